Some Info and Lineup checks in the screens tests only look at part of the state, so a broken screen could still pass. The Play services test is meant to prove the highlights slider shows at most eight bands, but it only reads positions four to seven; a slider showing all ten would pass. The map button test never checks that the other icon is hidden. The day-tab checks only compare two tabs at a time, so two tabs lit at once would go unnoticed. Each of these checks should fail when the screen is wrong.

The Play services test builds a festival of ten bands. It adds four bands of popularity 1 with festival bands in edition 41, calls synced with Play services on, and reads the slider. The comment above the assertion says ten bands, the eight most popular, and a band without popularity ranking last. The assertion, though, takes texts(slider, R.id.show_name).subList(4, 8) and compares it with Tuna de Medicina do Porto, Tuna 0, Tuna 1 and Tuna 2. That is all it checks about the slider.

That check cannot catch the one fault the test's name points at. Say the slider lost its cap and showed all ten bands. Positions four to seven would still be Medicina, Tuna 0, Tuna 1 and Tuna 2, with Tuna 3 at eight and the band without popularity at nine. subList(4, 8) would return the same four names and the test would pass. Under the new lines, the same ten-child slider fails straight away, because slider.getChildCount() is 10 where 8 is expected.

I keep the subList comparison as it is and add three checks around it: the child count must be eight, Tuna 3 must not appear, and Tuna Universitaria de Salamanca must not appear. The first Info test's six-band list puts Salamanca last, and the comment calls the last band the one without popularity, so Salamanca is probably that band. With eight slots and Tuna 0 to 2 holding five to seven, Tuna 3 is the ninth band and has no place. Naming both left-out bands makes a failure say which end of the ranking went wrong.

I considered asserting the whole list of eight names. That would also pin positions zero to three, but nothing this test sets up decides them beyond what the first Info test already covers. The count plus the two excluded names state the cap and the ranking without guessing at the top four.

The map part has the same weakness in a smaller form. The marker check reads map[0].getMarkers().get(0) and compares its title with Coimbra. If the map placed the festival marker twice, or added a stray marker ahead of it, the check would pass or fail for the wrong reason. The festival has one location, so the map should probably carry exactly one marker. I assert that size before the title and latitude checks, so get(0) is known to be the only marker.

The navigation button block checks the scroll gesture flag on each tap. After the first tap it checks that map_nav_selec is VISIBLE, and after the second that map_nav_unselec is VISIBLE. The comment above the block says the button swaps its selected and unselected icons. A swap needs the other icon hidden as well, and the test never looks at it. A button that only ever showed icons and never hid one would pass: after two taps both would be VISIBLE and both assertions would hold.

So in each state I check both icons, and I also check the state before the first tap. The map starts locked, which the existing assertFalse on scroll gestures confirms. The second tap returns to locked and expects map_nav_unselec VISIBLE. So before any tap the unselected icon should be visible and the selected one not. After the first tap the selected icon is visible and the unselected one is not. After the second tap it is the other way round.

For the hidden icon I write getVisibility() != View.VISIBLE rather than equality with View.GONE. The screen may hide the icon with GONE or INVISIBLE, and either is a correct swap. Tying the test to one of them would make it fail over a layout choice that changes nothing the user sees.

The lineup test has the same shape of gap in its day tabs. Before any tap it checks only that tab 0 has the active colour. After tapping tab 2 it compares tabs 0 and 2 with inactive and active. After paging to 1 it compares tabs 1 and 2 with active and inactive. The comment promises that tabs and pager stay in step both ways, but each state leaves at least one of the three tabs unread.

Take the tap on tab 2. If the screen coloured the new tab and also lit tab 1 by mistake, or if paging left a stale highlight, the colours could be inactive, active, active. The present pair check reads only tabs 0 and 2, gets inactive and active, and passes. With the new helper, activeDay walks every tab, sees tabs 1 and 2 both drawn in the active colour, and throws an AssertionError saying day tabs 1 and 2 are both active.

The helper returns the index of the one tab whose month label has the active colour. It reuses dayColor, so the existing rule still decides what active means. It fails if no tab is active or if a second one is, and the message names the tabs involved. I compare only against the active colour, not the inactive one. I don't know from these lines whether a tab that was never selected starts in lineup_day_background or in some default text colour. Exactly one active tab is the property the comment claims, and it holds either way.

The existing pair assertions stay next to the new ones. They still pin the inactive colour on the tabs they already read. activeDay adds the missing half: 0 before any tap, 2 after tapping tab 2, and 1 after paging back. Nothing is dropped or loosened. Every check that passes today on a correct screen still passes, and each new one fails on a screen that shows too many highlights, leaves both map icons up, or lights two day tabs.

No other part of the file needs to change. synced, the stub data and the time zone setup behave as before, and no other test shares these assertions. The new checks use only the standard list methods and the JUnit assertions already imported, so no import is needed.

@@ -152,9 +152,14 @@
         FestivalActivity a = synced(true, data);
 
         ViewGroup slider = (ViewGroup) a.findViewById(R.id.info_slider);
-        // Ten bands: the eight most popular, a band without popularity ranking last.
+        // Ten bands: only the eight most popular are shown, so the ninth, Tuna 3, and the band
+        // without popularity, which ranks last, are both left out of the slider.
+        List<String> highlights = texts(slider, R.id.show_name);
+        assertEquals(8, slider.getChildCount());
         assertEquals(Arrays.asList("Tuna de Medicina do Porto", "Tuna 0", "Tuna 1", "Tuna 2"),
-                texts(slider, R.id.show_name).subList(4, 8));
+                highlights.subList(4, 8));
+        assertFalse(highlights.contains("Tuna 3"));
+        assertFalse(highlights.contains("Tuna Universitaria de Salamanca"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.map_container).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.static_map_container).getVisibility());
 
@@ -169,6 +174,8 @@
         });
         // The map callback is posted to the main looper and only runs when it is idled.
         idle();
+        // The festival has one location, so the map carries a single marker.
+        assertEquals(1, map[0].getMarkers().size());
         assertEquals("Coimbra", map[0].getMarkers().get(0).getTitle());
         // The latitude is compared within a 1e-9 tolerance, as doubles need.
         assertEquals(40.2033, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
@@ -176,13 +183,20 @@
         // scroll gestures and swaps its selected and unselected icons.
         assertFalse(map[0].getUiSettings().isScrollGesturesEnabled());
 
+        // Before any tap the locked map shows only the unselected icon. The hidden icon is checked
+        // as not visible, so either GONE or INVISIBLE counts as hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_nav_unselec).getVisibility());
+        assertTrue(a.findViewById(R.id.map_nav_selec).getVisibility() != View.VISIBLE);
+
         View button = a.findViewById(R.id.map_nav_button_container);
         button.performClick();
         assertTrue(map[0].getUiSettings().isScrollGesturesEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.map_nav_selec).getVisibility());
+        assertTrue(a.findViewById(R.id.map_nav_unselec).getVisibility() != View.VISIBLE);
         button.performClick();
         assertFalse(map[0].getUiSettings().isScrollGesturesEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.map_nav_unselec).getVisibility());
+        assertTrue(a.findViewById(R.id.map_nav_selec).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -217,17 +231,20 @@
 
         int active = a.getResources().getColor(R.color.lineup_day_active);
         int inactive = a.getResources().getColor(R.color.lineup_day_background);
-        // The first day's tab is active before any tap.
+        // The first day's tab is active before any tap, and it is the only active one.
         assertEquals(active, dayColor(tabs, 0));
+        assertEquals(0, activeDay(tabs, active));
         // Tapping a day tab moves the pager to it, and paging moves the active colour back, so
-        // tabs and pager stay in step both ways.
+        // tabs and pager stay in step both ways; each time exactly one tab is active.
         tabs.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList(inactive, active), Arrays.asList(dayColor(tabs, 0), dayColor(tabs, 2)));
+        assertEquals(2, activeDay(tabs, active));
         pager.setCurrentItem(1);
         idle();
         assertEquals(Arrays.asList(active, inactive), Arrays.asList(dayColor(tabs, 1), dayColor(tabs, 2)));
+        assertEquals(1, activeDay(tabs, active));
 
         ListView list = dayList(a, 102);
         // Position zero is a stage header, so tapping it starts nothing.
@@ -432,6 +449,21 @@
     private static int dayColor(ViewGroup tabs, int i) {
         // The month label's colour tells which day tab is active.
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.day_tab_month)).getCurrentTextColor();
+    }
+
+    /**
+     * The index of the only day tab drawn in the active colour; no active tab, or more than one,
+     * fails the test.
+     */
+    private static int activeDay(ViewGroup tabs, int active) {
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (dayColor(tabs, i) != active) continue;
+            if (found >= 0) throw new AssertionError("day tabs " + found + " and " + i + " are both active");
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no active day tab");
+        return found;
     }
 
     private static ListView dayList(Activity a, long dayId) {
